While a bookmarked video or sound downloads, its row shows only a bare percentage. The user cannot tell whether the rest will take seconds or many minutes, so it is hard to decide whether to wait or come back later. The row should also show roughly how much time is left, in minutes and seconds in parentheses after the percentage. Until the row has watched the download advance far enough for a sensible guess, it should keep showing the percentage alone. A recycled row must never base its estimate on the item it showed before.

Each poll reads an integer from `getDownloadProgress`, passes it to the progress bar, and posts a `Runnable` that sets the text to `progress + "%"`. Nothing else survives from one tick to the next: the method receives only the download reference and the cell. The row therefore knows where the download stands but not how fast it moves, and an estimate of the time left needs that second piece.

The polling already provides what is needed. Ticks follow one another 800 ms apart for as long as the cell stays bound, so comparing the current percentage with the first one seen, together with the time that passed between them, gives an average pace. I don't need a new call into the download manager, and I have no sign that it offers byte counts or a speed, so working from the percentage is the safer basis.

The main question is where the starting point lives. A field on the indicator is tempting, but the chain belongs to a bind of a cell, and the cell's tag already serves to recognise the pending tick. A small object created when `manageDownloadUIWithItem` starts the chain, then handed from tick to tick, has exactly the right lifetime. A new bind makes a new one, so figures from another item cannot leak into a recycled row. The price is that scrolling a row away and binding it again restarts the measurement, which seems acceptable for a rough hint.

The arithmetic is elapsed time multiplied by the remaining points and divided by the points gained. Suppose a bind first sees 20 and, five ticks or about 4000 ms later, sees 25. Today the text is "25%". With the estimate, 4000 times 75 divided by 5 is 60000 ms, so the text becomes "25% (01:00)". If the same download reaches 50 after 24000 ms, 24000 times 50 divided by 30 is 40000 ms, and the row reads "50% (00:40)".

Percentages are whole numbers, so a gain of one point says very little: the first reading may have been just about to turn over. I wait for a gain of three points before showing any time. In the example above, a reading of 22 still gives "22%", exactly as now. A bind that first sees 98 never gets an estimate, since only 99 can follow before the chain ends at 100, and that close to the end it would hardly help anyone.

Two other situations deserve care. If the download stalls at 25, elapsed time keeps growing while the gain stays at 5, so after 8000 ms the row says "25% (02:00)"; the figure drifts upward, which is an honest picture of a stall. If the percentage falls below the first one seen, perhaps because the download started over, the old starting point is meaningless, so the measurement begins again from the lower value and the row goes back to the percentage alone.

Just before the end the remaining time can drop under a second, and plain integer division would then show "00:00" while the download is still running. I round up to whole seconds, so the smallest figure is "00:01". For the display itself, `DateUtils.formatElapsedTime` takes seconds, produces minutes and seconds, and adds hours when they are needed. It follows the locale as well, and it spares me new string resources, which a worded message such as "one minute left" would require.

For the clock I prefer `SystemClock.uptimeMillis` to the wall clock, because a user or network time correction in the middle of a download would otherwise distort the pace or even make it negative. It also stands still while the device is in deep sleep, when the download is unlikely to advance either. On threads, the first poll runs on the binding thread and later ones on the timer thread, but they run strictly one after the other, and scheduling through the `Timer` hands the state over safely. The finished label is built on the polling thread and captured as a final string, so the UI runnable never touches the measuring object.

The endings of the chain stay as they are: 100, -2 and -1 are handled outside the branch that sets the text. Callers build the indicator from an item alone, and that constructor is unaffected. What still has to be checked is the layout, since the longer text probably needs a little more room than a bare percentage and I can't judge the width of the progress text view from this code.

A test with a controlled clock should pin the 20 to 25 case at 4000 ms, the bare percentage at a gain of two, the restart after a drop, and the rounding up near the end. It should also bind the same cell to a second downloading item and confirm that its first text carries no time.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -177,7 +179,9 @@
                 cellview.getOverlayView().setVisibility(View.VISIBLE);
                 // The first poll runs right away on the binding thread, and later ticks run on the
                 // timer thread.
-                refreshProgressBarWithDownloadReference(downloadRef, cellview);
+                // Each bind measures its own pace, so a recycled cell never estimates the time left
+                // from the item it showed before.
+                refreshProgressBarWithDownloadReference(downloadRef, cellview, new DownloadPace());
             } else {
                 cellview.getProgressContainerView().setVisibility(View.INVISIBLE);
                 cellview.getOverlayView().setVisibility(View.INVISIBLE);
@@ -199,12 +203,55 @@
     }
 
     /**
+     * Average pace of one download since a cell was bound to it, to estimate the time left. The
+     * polls of one chain share one instance and use it one after the other.
+     */
+    private static class DownloadPace {
+
+        /**
+         * Points of progress to observe before estimating. Progress comes in whole percents, so a
+         * smaller gain says too little about the speed.
+         */
+        private static final int MIN_GAIN = 3;
+
+        private int mStartProgress = -1;
+        private long mStartTime;
+
+        /**
+         * Returns the text to show for this progress: the percentage, followed by the estimated
+         * time left once enough progress has been observed.
+         */
+        String getLabel(int progress) {
+            String label = progress + "%";
+            long now = SystemClock.uptimeMillis();
+
+            // Progress below the starting point means the download started over, so the
+            // measurement starts over too.
+            if (mStartProgress == -1 || progress < mStartProgress) {
+                mStartProgress = progress;
+                mStartTime = now;
+                return label;
+            }
+
+            int gain = progress - mStartProgress;
+            if (gain < MIN_GAIN) {
+                return label;
+            }
+
+            long millisLeft = (now - mStartTime) * (100 - progress) / gain;
+            // Rounded up, so a running download never shows 00:00.
+            return label + " (" + DateUtils.formatElapsedTime((millisLeft + 999) / 1000) + ")";
+        }
+    }
+
+    /**
      * Polls progress every 800 ms through mTimer until it reaches 100 or -2, or the cell is bound
      * again. A value of -1 ends the chain without hiding anything. After the first call this runs
      * on the timer thread, so text and visibility changes go through runOnUiThread. If the context
-     * is not an Activity, those UI updates are skipped.
+     * is not an Activity, those UI updates are skipped. The same pace is passed on to every tick of
+     * the chain.
      */
-    private void refreshProgressBarWithDownloadReference(final long reference, final BookmarkListClassicCell cellView) {
+    private void refreshProgressBarWithDownloadReference(final long reference, final BookmarkListClassicCell cellView, final DownloadPace pace) {
         final int progress = GBDownloadManager.instance().getDownloadProgress(reference);
         // At 100 the progress container and overlay hide and no new tick is scheduled, which ends
         // the chain.
@@ -233,13 +280,14 @@
             }
         } else if (progress != -1) {
             cellView.getProgressBarView().setProgress(progress);
+            final String label = pace.getLabel(progress);
             if (cellView.getContext() instanceof Activity) {
                 ((Activity) cellView.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // progress is final, so the Runnable captures this tick's value even if a
-                        // later tick reads a different one.
-                        cellView.getProgressTextView().setText(progress + "%");
+                        // label is final, so the Runnable captures this tick's text even if a
+                        // later tick builds a different one.
+                        cellView.getProgressTextView().setText(label);
                     }
                 });
             }
@@ -256,7 +304,7 @@
                         if (cellView.getTag() == this) {
                             // This recursive call runs on the timer thread and schedules the next
                             // tick itself while progress stays in range.
-                            refreshProgressBarWithDownloadReference(reference, cellView);
+                            refreshProgressBarWithDownloadReference(reference, cellView, pace);
                         }
                     }
                 }
